Each tab of the character-distinction screen should keep its own search term.

Today, switching tabs empties the search box. The tab you leave, however, keeps its filtered list. If you search "眼睛" on 同音字, open 多音字 and come back, the box is blank but the list and the "共 … 组" count are still filtered, with nothing showing why. The open tab and the terms are also lost when the activity is recreated, for example on rotation.

Wanted: when you return to a tab, its box shows the term you last typed there, matching its list. The open tab and each tab's term survive recreation.

Each tab shows the "shown" copy of its list, and the search watcher rebuilds only the list that matches `currentTab`. It clears that list, refills it from the matching "all" list, then refreshes the summary, the empty state and that tab's adapter. When the tab changes, `selectTab` assigns `currentTab` first. It then calls `searchInput.setText("")` if the box is not empty, so the watcher runs against the new tab and resets the new tab's list. Nothing touches the list of the tab being left.

That leaves a real inconsistency. Say I type "眼睛" on tab 0, and `shownHomophoneGroups` shrinks to whatever matches. I tap tab 2. `currentTab` becomes 2 and the box is cleared, so `shownPolyphoneChars` is refilled. The homophone list stays filtered. When I tap tab 0 again, the box is already empty, so no callback fires and the adapter rebinds from the filtered list. The summary reads "共 N 组" for that smaller N. The user sees an empty search box over a list that is still filtered, with no visible way to clear it.

There are two ways out. I could reset the leaving tab's list to its full copy, which keeps "tabs always start unsearched". Or each tab could remember its term and restore it on return. The second is the more useful behaviour for someone comparing a character across the three views, and it is the small feature I want. It also keeps the box and the list in step by construction, because every list only ever changes through the watcher while its own tab is current.

The state is an array `tabQueries` with one string per tab, starting as three empty strings. It is indexed like `tabTitles`, so its length has to stay equal to `tabTitles.length`, and I note that beside it. In `selectTab`, after the existing bounds check and before `currentTab` moves, I copy the box text into `tabQueries[currentTab]`. An out-of-range position still returns before anything is stored, so the comment above the check stays true.

Where the box used to be cleared, it now receives `tabQueries[position]`, and I move the cursor to the end with `setSelection(searchInput.length())`. I use the field's length rather than the string's so that any input filter on the box cannot leave an invalid selection. The watcher reads `currentTab`, which is already the new tab, so it refilters the new tab's list with that tab's own term. The adapter swap, `updateSummary` and `updateEmptyState` still run afterwards, as they do now.

The old code skipped `setText` when the box was already empty, to avoid a needless callback. I keep that saving only for the case where both the box and the remembered term are empty. A tab whose remembered term is empty had its list last rebuilt from an empty box, and the watcher probably treats that as "show everything", since it refills with `addAll` from the full list. That list is therefore already complete.

I deliberately do not skip the call when the box already equals the target term. After recreation, every shown list starts as a full copy while the restored terms may be non-empty. Skipping on equality could then leave a tab unfiltered under a visible term. Re-filtering with an identical term costs one callback and is harmless, and this also covers reselecting the tab that is already open.

Take the example again under the new lines. I type "眼睛" on tab 0 and tap tab 2. `tabQueries[0]` becomes "眼睛" and the box gets `tabQueries[2]`, which is "", so the box empties as before. Tapping tab 0 stores "" for tab 2, writes "眼睛" back into the box, and the watcher refilters the homophones with it. The list, the summary and the box agree again. A user who only ever switches away from a searched tab still sees the box empty on the new tab, exactly as today.

For recreation, I override `onSaveInstanceState` in the file's `public final` style. It first copies the box text into `tabQueries[currentTab]`, since the open tab's term is otherwise only stored when that tab is left. It then puts `currentTab` and the array into the bundle under two private keys. These keys live only in the activity's saved instance state, not in any stored preference or server data.

In `onCreate`, the final call becomes `selectTab(restoreSearchState(savedInstanceState))`. Without a bundle this returns 0, so a fresh start is unchanged. With a bundle, the helper copies the saved strings back, turning any null into "", but only when the array length matches. It returns the stored tab, or 0 if that tab is out of range.

There is one ordering trap here. At that moment `currentTab` is still 0 and the box is empty. When `selectTab` moves to the saved tab, it would store that empty box over tab 0's restored term. So the helper first writes `tabQueries[0]` into the box when it is non-empty. That is correct anyway: the watcher is registered in `setupTabs` just before, so tab 0's list gets filtered to match its term. The `setupTabs` comment about which `setText` calls reach the watcher now has to name both callers.

The EditText has an id, so the framework probably restores its own text after `onCreate` as well. That text is the open tab's term at save time, which is exactly what `selectTab` already put there. The extra callback therefore refilters with the same term. Today the same automatic restore works against the user: after rotation the tab falls back to 0 while the box probably comes back with a term typed for, say, tab 2. The homophones end up filtered by a polyphone word. With the tab restored, that mismatch goes away.

The file header describes `onCreate` as selecting tab 0 and `selectTab` as clearing nothing in particular. I extend it to mention the saved tab and the per-tab terms. I also correct the comment under the adapter swap, which currently says switching back rebinds from the "current" shown list; it is now a list that has just been refiltered with the tab's term.

A test should cover these cases. Set "眼睛" on tab 0, click tab 2 and assert the box is empty, which is the existing expectation. Click tab 0 and assert the box holds "眼睛" and the summary count equals the homophone shown size. Recreate the activity on tab 2 with a term and assert that tab 2 is selected, the practice button reads "去练多音字", and the box shows that term.

@@ -2,11 +2,13 @@
  * Shows three browsable lists of Chinese character distinctions in one RecyclerView: homophone
  * groups, look-alike characters and characters with several readings. onCreate runs a fixed
  * sequence. It binds views, attaches the practice button, sets the layout manager, copies
- * repository data and builds the three adapters, creates the tab row, then selects tab 0. Each
- * adapter, the summary line and the empty-state switch read the matching "shown" list. selectTab
- * swaps the adapter and refreshes both texts whenever the tab changes. Clicks on tabs, characters,
- * readings and speak buttons are handed to separate listener classes together with an integer
- * code.
+ * repository data and builds the three adapters, creates the tab row, then selects tab 0, or the
+ * tab that was open before the activity was recreated. Each adapter, the summary line and the
+ * empty-state switch read the matching "shown" list. selectTab swaps the adapter and refreshes
+ * both texts whenever the tab changes. Each tab remembers its own search term, which selectTab
+ * puts back into the box when the tab is shown again and which survives recreation. Clicks on
+ * tabs, characters, readings and speak buttons are handed to separate listener classes together
+ * with an integer code.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -74,6 +76,17 @@
      */
     public int currentTab = 0;
 
+    /** Bundle keys that carry the open tab and the per-tab search terms across recreation. */
+    private static final String STATE_TAB = "char_learn_tab";
+    private static final String STATE_QUERIES = "char_learn_queries";
+
+    /**
+     * The search term last typed on each tab, indexed by tab position like tabTitles, so it must
+     * keep the same length. selectTab stores the box text here for the tab being left and writes
+     * the new tab's term back into the box, so a tab's "shown" list always matches its term.
+     */
+    public final String[] tabQueries = {"", "", ""};
+
     // UI
     public LinearLayout tabRow;
     public EditText searchInput;
@@ -115,7 +128,28 @@
         setupRecyclerView();
         loadData();
         setupTabs();
-        selectTab(0);
+        selectTab(restoreSearchState(savedInstanceState));
+    }
+
+    /**
+     * Copies the per-tab search terms back from a saved state and returns the tab to open, which is
+     * 0 when there is no saved state or the stored position is out of range.
+     */
+    private int restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        String[] saved = savedInstanceState.getStringArray(STATE_QUERIES);
+        if (saved != null && saved.length == tabQueries.length) {
+            for (int i = 0; i < saved.length; i++) {
+                tabQueries[i] = saved[i] != null ? saved[i] : "";
+            }
+        }
+        // The box is still empty and currentTab is still 0, so tab 0's term goes into the box
+        // first; otherwise selectTab would store the empty box over it when leaving tab 0.
+        if (!TextUtils.isEmpty(tabQueries[0])) {
+            searchInput.setText(tabQueries[0]);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     private void bindViews() {
@@ -180,8 +214,9 @@
             tabRow.addView(tabView);
             tabViews.add(tabView);
         }
-        // The watcher is registered once here; because of this, the setText("") call in selectTab
-        // also reaches it.
+        // The watcher is registered once here; because of this, the setText calls in selectTab and
+        // restoreSearchState that put back a tab's remembered term also reach it and refilter that
+        // tab's list.
         searchInput.addTextChangedListener(new CharDiscriminationSearchWatcher(this));
     }
 
@@ -189,6 +224,9 @@
         // Out-of-range positions are ignored and leave the current tab, adapter and texts
         // untouched.
         if (position < 0 || position >= tabTitles.length) return;
+        // The term of the tab being left is stored before currentTab moves, so returning to that
+        // tab later brings back both its term and its filtered list.
+        tabQueries[currentTab] = searchInput.getText().toString();
         currentTab = position;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = tabViews.get(i);
@@ -204,13 +242,16 @@
         // "搜索汉字或提示" and the label "去练形近字".
         searchInput.setHint(searchHints[position]);
         practiceButton.setText("去练" + tabTitles[position]);
-        // A search term from the previous tab is cleared so it does not carry over; skipping the
-        // call when the box is already empty avoids a needless text-change callback.
-        if (!TextUtils.isEmpty(searchInput.getText())) {
-            searchInput.setText("");
+        // The box shows the new tab's own remembered term instead of the previous tab's, and the
+        // text-change callback refilters the new tab's list with it. The call is skipped only when
+        // both the box and the term are empty, since that tab's list then already holds every item.
+        String query = tabQueries[position];
+        if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(searchInput.getText())) {
+            searchInput.setText(query);
+            searchInput.setSelection(searchInput.length());
         }
         // Only the adapter is swapped; all three adapters keep living, so switching back to a tab
-        // rebinds from its current shown list.
+        // rebinds from its shown list, which the call above has just refiltered with its term.
         switch (currentTab) {
             case 0:
                 recyclerView.setAdapter(homophoneAdapter);
@@ -264,6 +305,16 @@
                 summaryText.setText("共 " + shownPolyphoneChars.size() + " 个字 · 每个字几种读法");
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's term is taken from the box, since it is only copied into tabQueries when
+        // the tab is left.
+        tabQueries[currentTab] = searchInput.getText().toString();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putStringArray(STATE_QUERIES, tabQueries);
     }
 
     @Override
